While the shutter button records, it only shows a grown ring and a red dot. Nothing tells the person holding it that recording stops by itself after ten seconds, or that a clip under a second and a half is too short. Recordings get cut off, or released too early, without warning. While recording, the button should show how far it is towards the longest time, how many whole seconds are left, and whether the shortest useful length has been reached. Idle, pressed and photo-only appearance, callbacks and time limits should stay as they are.

The button has two limits that matter to the person holding it, MAX_RECORD_MS at 10,000 and MIN_RECORD_MS at 1,500, and neither reaches the screen. In onDraw the only thing that depends on recording is the colour of the dot: red when state is 4, white otherwise. The ring is a plain circle at outerRadius. So a recording that is 200 ms old and one that is 9,800 ms old look exactly alike.

That hurts at both ends. The header says that maxTime stops the recording after MAX_RECORD_MS, so someone filming simply loses the end of what they wanted. It also says that stopRecording reports a recording as too short or finished, and the person lifting the finger has no way to tell which of the two they are about to get.

The information needed is already there. When the ring animation ends with the press still holding, the button moves to state 4 and sets recordStart from System.currentTimeMillis(). The current time minus recordStart is the age of the recording, and the two constants give the scale. Nothing has to come from outside the view, and clickListener needs no new method.

I draw the progress on the ring, because that is where the eye already is: a grey track, an arc that starts at twelve o'clock and closes at the longest time, and the whole seconds left in the middle of the red dot. The arc is amber while the recording is under MIN_RECORD_MS and green from that point on. While it is still amber, a short dark mark shows where the shortest useful length lies, so there is a target to hold on for. Once that is passed the mark means nothing more and goes away.

Take an outerRadius of 100 and an age of 4,000 ms. Under the present lines that is a full circle of radius 100 in light grey with a red dot, and it is the same picture at any other age. Under the new lines the arc sweeps 360 times 4,000 over 10,000, which is 144 degrees, in green, and the dot reads 6.

At 1,200 ms the present picture is again identical. The new one shows a 43.2 degree amber arc with the dark mark centred at 54 degrees, which is 1,500 ms on the same scale, and the dot reads 9, since 8,800 ms remain and I round up. Rounding up means the count starts at 10 and stays at 1 through the last second, reaching 0 only at the limit itself. Rounding down would show 0 for a whole second while the camera is still recording.

The obvious alternative is a ValueAnimator running from 0 to 1 over MAX_RECORD_MS, since the class already uses one to grow the ring. I decide against it. Animator durations follow the system's animation scale, and a user can set that to half speed or switch animations off. The arc would then disagree with the delayed stop, or be full from the first frame. Reading the clock on each draw cannot drift in that way.

So the drawing drives itself: while state is 4, onDraw asks for another frame with postInvalidateOnAnimation. Once something moves state away from 4, the next draw skips both the progress and the request, and the chain ends. There is no extra runnable to remove and no second flag to keep in step with state. The cost is a redraw per display frame for at most about ten seconds, for two circles, a stroke or two and a number, which I find acceptable beside a running camera preview.

The chain needs a first frame drawn in state 4. The last step of the ring animation probably provides one already, but I would rather not have the progress rest on the order of animator callbacks. An explicit invalidate right after recordStart is set makes the start plain, and costs nothing if a redraw is already pending.

Geometry needs some care. The long press grows the ring by adding outerGrowth to outerRadius, so the grown circle probably comes right up to the edge of the view. A stroke centred on outerRadius would lose its outer half there. I therefore inset the arc by half its width: with an outerRadius of 100 the stroke is 10 wide and its centre line sits at 95, so it ends exactly on the ring's own edge. Everything is worked out from the current outerRadius and innerRadius at draw time, so if those change during a recording the arc and the number follow them.

System.currentTimeMillis() can jump when the clock is set. I keep it as the source because recordStart is a public field holding that kind of value, and moving it to another clock would change what any reader of it gets. Instead the elapsed time is clamped between 0 and MAX_RECORD_MS for drawing, so a jump can make the arc wrong for that recording but never produces a negative sweep or a negative count. Whether the reported duration deserves a steadier clock is a separate question.

The colour change uses elapsed below MIN_RECORD_MS, so 1,499 ms is amber and 1,500 ms is green. That should match how stopRecording separates short from finished, which I take to be the same strict comparison, and it is worth confirming when the two are read side by side. A lift within a frame of the boundary can still land on the other side of what was last drawn, which is unavoidable and harmless.

I give the stroke and the text their own Paint objects, set up once in the constructor, and leave the shared paint alone. That one is used for filled circles, and switching its style back and forth would invite a mistake in the next draw. The RectF for the arc is a field as well, so no rectangle is allocated on each frame. CaptureLayout sets buttonMode and the two listeners, and none of that has to change. Photo-only mode never schedules the long press, so it should never reach state 4 or show any of this.

The arithmetic sits in two small static methods that a plain unit test can call. I would pin the sweep at 0, 1,500, 4,000 and 10,000 ms as 0, 54, 144 and 360 degrees, and the seconds left at 0, 1, 9,000, 9,999 and 10,000 ms as 10, 10, 1, 1 and 0. A view test should check that drawing in states 1, 2 and 3 produces only the two circles, and that a draw in state 4 with recordStart in the future still gives an empty arc and the number 10.

@@ -3,6 +3,8 @@
  * small state machine. A press schedules the long-press runnable after 500 ms unless the button is
  * photo-only. Once that long press has moved the button to state 3, animateRadii grows the ring
  * and, if the finger is still down, starts recording, which maxTime stops after MAX_RECORD_MS.
+ * While recording, onDraw also runs an arc around the ring towards that limit, marks the shortest
+ * useful length on it and counts down the seconds left inside the dot.
  * stopRecording measures the recording and reports it as too short or finished. Radii are derived
  * from the view size, and that same computation puts them back after each animation or recording.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class CaptureButton extends View {
     public static final long MAX_RECORD_MS = 10_000L;
     public static final long MIN_RECORD_MS = 1_500L;
+
+    // The progress arc starts at twelve o'clock and closes the circle at MAX_RECORD_MS.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // Stroke width of the arc as a share of the outer radius.
+    private static final float PROGRESS_WIDTH = 0.1f;
+    // Length in degrees of the mark that stands at MIN_RECORD_MS.
+    private static final float MIN_MARK_SWEEP = 4f;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFCCCCCC;
+    private static final int PROGRESS_SHORT_COLOR = 0xFFFFA000;
+    private static final int PROGRESS_ENOUGH_COLOR = 0xFF4CAF50;
+    private static final int MIN_MARK_COLOR = 0xFF424242;
 
     public int state = 1;
     public int buttonMode;
@@ -40,6 +54,9 @@
     public long recordStart;
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
     private final Runnable longPress = new DispatchRunnable(this);
     private final Runnable maxTime = this::stopRecording;
 
@@ -49,6 +66,9 @@
 
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        secondsPaint.setColor(Color.WHITE);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -72,6 +92,56 @@
         // The inner dot turns red only while recording.
         paint.setColor(state == 4 ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, innerRadius, paint);
+        if (state == 4) {
+            drawRecordProgress(canvas, cx, cy);
+            // Each frame asks for the next one; the first draw after leaving state 4 ends the chain.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws how far the recording has come: an arc along the ring, amber until MIN_RECORD_MS is
+     * reached and green from then on, and the whole seconds left inside the dot.
+     */
+    private void drawRecordProgress(Canvas canvas, float cx, float cy) {
+        // The clock may be set during a recording, so the elapsed time is kept within its limits.
+        long elapsed = System.currentTimeMillis() - recordStart;
+        elapsed = Math.max(0L, Math.min(MAX_RECORD_MS, elapsed));
+        boolean tooShort = elapsed < MIN_RECORD_MS;
+
+        // Inset by half the stroke, so that the arc ends on the ring's own edge and is not clipped.
+        float stroke = outerRadius * PROGRESS_WIDTH;
+        float radius = outerRadius - stroke / 2f;
+        progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        progressPaint.setStrokeWidth(stroke);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawCircle(cx, cy, radius, progressPaint);
+        progressPaint.setColor(tooShort ? PROGRESS_SHORT_COLOR : PROGRESS_ENOUGH_COLOR);
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, progressSweep(elapsed), false,
+                progressPaint);
+        // The mark is only of use until the recording is long enough.
+        if (tooShort) {
+            float markStart = PROGRESS_START_ANGLE + progressSweep(MIN_RECORD_MS)
+                    - MIN_MARK_SWEEP / 2f;
+            progressPaint.setColor(MIN_MARK_COLOR);
+            canvas.drawArc(progressBounds, markStart, MIN_MARK_SWEEP, false, progressPaint);
+        }
+
+        // Text is placed by its baseline, so it is shifted to centre the digits in the dot.
+        secondsPaint.setTextSize(innerRadius);
+        float baseline = cy - (secondsPaint.ascent() + secondsPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(secondsLeft(elapsed)), cx, baseline, secondsPaint);
+    }
+
+    /** Degrees of the circle that stand for the given time, for example 144 for 4000 ms. */
+    static float progressSweep(long elapsedMs) {
+        return 360f * elapsedMs / MAX_RECORD_MS;
+    }
+
+    /** Seconds until MAX_RECORD_MS, rounded up so that 0 appears only at the limit itself. */
+    static long secondsLeft(long elapsedMs) {
+        return (MAX_RECORD_MS - elapsedMs + 999L) / 1000L;
     }
 
     @Override
@@ -142,6 +212,8 @@
                 }
                 state = 4;
                 recordStart = System.currentTimeMillis();
+                // The first frame in state 4 sets the progress drawing going.
+                invalidate();
                 if (clickListener != null) {
                     clickListener.onRecordStart();
                 }
